When a row in a point list looks wrong, nothing records why. A search result whose icon store name is unknown quietly gets a stand-in icon, a favorite without travel time gives no hint whether a plan was missing or had no time, and departure rows that combine two orders cannot be told from ordinary ones. Please make these cases traceable in the device log, without flooding it during normal use and without writing the names, addresses or positions of the user's favorites. The rows themselves must stay exactly as they are.

Three builders here make decisions that the finished row does not explain. For map results, the icon is set only if IconStoreKind.fromFileName recognises the store name. For favorites with distance, a null plan and a plan with time -1 take different branches. For departures, a type 1 order swallows the one after it. In each case the code picks an outcome and moves on, with no trace of which branch it took. Someone looking at an odd row has to attach a debugger or guess.

The icon case is the clearest loss of information. A Place carries an icon id and a store name, the lookup returns null for that name, and the if has no else. The icon variable stays null and a generic icon takes its place. That most likely means the data names a store the app does not know, which a maintainer wants to hear about, and the row on screen gives no sign of it. So this one deserves a warning rather than a debug line.

A warning for every row would be too much, though. The free search response keeps one factory in a field and calls fromMapItem for each result it adds, so fifty results from one unknown store would mean fifty identical lines. I remember the store names already reported in a set on the factory, and only the first occurrence logs. Set.add returns true just for a new element, so the check and the bookkeeping are one expression in the else branch.

I keep that set on the instance rather than in a static field. A static one would silence the warning for the rest of the process, so a second search an hour later would look healthy in a fresh log capture. Per factory, each new factory reports the store again. The set is a synchronized HashSet: search rows are probably sometimes built away from the main thread, and a HashSet also accepts a null name, which matters if fromFileName returns null for a missing store name.

In numbers: three places with store name "extra.bin", which I assume is unknown, and icon ids 4, 5 and 6. Under the present lines all three leave icon null and the log stays empty. Under the new lines icon is null for all three again, and the log gets a single warning, "Unknown icon store 'extra.bin' for icon 4, using the default icon". The id of the first affected icon is enough to find the entry in the search data.

For favorites, the present branches are: null plan sets unreachable, a time other than -1 fills duration and accuracy, and a time of -1 does nothing at all. That last branch is not even written out. A favorite for which no route was requested, probably because it is outside transferableFavorites, also ends with both texts null. So two quite different causes give a row that looks the same, and the difference matters when someone asks why a travel time is absent.

I count the three outcomes during the loop and write one summary when the list is complete. The alternative is a line per favorite, but that multiplies with the length of the list, and the list is probably rebuilt as route jobs report progress. It would also tempt someone to add the favorite's name so the lines can be told apart. The counts answer the question of which cause dominates, and the requested figure is simply their sum, so a row that never asked shows up as the gap between rows and requests.

Take four favorites, three of them transferable, with plan results null, time -1 and time 600. Today the list comes back with one row marked unreachable, one with empty texts, one with duration and distance, one untouched, and no output. With the change the list is the same and the debug line reads "Route info for 4 favorites: 3 requested (3 transferable locations), 1 with time, 1 without time, 1 without plan".

The size of the transferable set is in that line on purpose. If the set holds five locations and only two favorites were requested, either the other three belong to a different list or the locations failed to compare equal, and both are worth knowing. I pass the set itself to the helper and return early when there are no rows. That way an empty list never touches the set, so turning on debug output cannot cause a failure there that does not happen today.

For departures, the comment already explains the merge: [A type 1, B, C] yields two rows, the first with B's data and A's time. I want the log to say so, along with two neighbouring cases. A type 1 order at the end has nothing to merge with and keeps its own stop. A type 1 order followed by another type 1 order consumes it, which means the second never gets to pair with its own successor. I cannot say from this code that either is wrong data, so they are debug lines, not warnings.

To log all three I split the condition. The outer test is now order.type == 1 and the hasNext check moves inside it. Only when both hold are order and stop replaced, exactly as under the combined condition. I hold the consumed order in its own variable, null when there is none, instead of comparing references afterwards, because an array could in principle contain the same object twice. The row number is result.size() before the row is added, so it equals the zero-based index the row is about to take.

With [A type 1, B type 1, C] where C is not type 1, the present code gives B's stop with A's time and then C, silently. The new code gives the same two rows and logs for row 0 that the stop and line come from another type 1 order, with the vehicle types of both. With a single type 1 order, the row keeps its own stop, and the line says that no order follows.

Privacy limits what goes into the messages. Favorites are the user's own places, so no label, address or coordinate appears, and I leave stop and line names out too, since departures probably lie near wherever the user is. Counts, icon ids, vehicle types and the store name remain. The debug lines sit behind Log.isLoggable, which is off at debug level by default and can be switched on per tag with a system property. The tag is twenty characters long, under the limit of 23 that older Android versions enforce in that call.

A test should pin both sides: rows equal to what they are now, and the messages. I would check that one factory warns once for two places with the same unknown store and twice for two different ones, that the route summary counts add up for the mix above, and that a trailing type 1 order keeps its stop. Plain JVM tests run against stubbed platform classes, so whether the test setup tolerates calls to Log still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.welrira.datamodel.AreaLabeled;
 import com.welrira.datamodel.FixedPointLocation;
@@ -39,11 +40,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class PointListItemFactory {
+
+  /**
+   * Messages under this tag carry counts, ids and icon store names only, never the name, address
+   * or position of a favorite, because those are the user's own places.
+   */
+  private static final String TAG = "PointListItemFactory";
+
+  /**
+   * Icon store names already warned about, so an unknown store gives one warning per factory
+   * instead of one per row.
+   */
+  private final Set<String> reportedIconStores =
+    Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * Holds the application context rather than the passed one, so the factory does not keep a
@@ -86,6 +102,11 @@
         final IconStoreKind iconStoreKind = IconStoreKind.fromFileName(iconStore);
         if (iconStoreKind != null) {
           icon = DrawableKey.forLayered(iconDrawableId, iconStoreKind);
+        } else if (reportedIconStores.add(iconStore)) {
+          Log.w(
+            TAG,
+            "Unknown icon store '" + iconStore + "' for icon " + iconDrawableId
+              + ", using the default icon");
         }
       }
 
@@ -136,6 +157,9 @@
     final CoreService core) {
     final List<PointListItem> result = new ArrayList<>();
     final RoutePlanCache s = core.routePlanCache;
+    int noPlanCount = 0;
+    int noTimeCount = 0;
+    int timedCount = 0;
     for (final FavoriteLocation point : points) {
       boolean unreachable = false;
       String accuracy = null;
@@ -151,6 +175,7 @@
         // A null plan result marks the row unreachable.
         if (planResult == null) {
           unreachable = true;
+          noPlanCount++;
         } else {
           // A time of -1 leaves both duration and distance text empty but does not mark the row
           // unreachable.
@@ -158,6 +183,9 @@
 
             duration = Formatter.formatDuration(planResult.getTime(), resources);
             accuracy = Formatter.formatDistance(planResult.getAccuracy(), resources);
+            timedCount++;
+          } else {
+            noTimeCount++;
           }
         }
       }
@@ -166,7 +194,55 @@
       result.add(item);
     }
 
+    logRouteSummary(result.size(), transferableFavorites, noPlanCount, noTimeCount, timedCount);
     return result;
+  }
+
+  /**
+   * Writes one debug line per built list, so that missing travel times can be traced to their
+   * cause: no route requested, no plan, or a plan without a time. An empty list logs nothing.
+   */
+  private static void logRouteSummary(
+    final int rowCount,
+    final Set<FixedPointLocation> transferableFavorites,
+    final int noPlanCount,
+    final int noTimeCount,
+    final int timedCount) {
+    if (rowCount == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    final int requestedCount = noPlanCount + noTimeCount + timedCount;
+    Log.d(
+      TAG,
+      "Route info for " + rowCount + " favorites: " + requestedCount + " requested ("
+        + transferableFavorites.size() + " transferable locations), "
+        + timedCount + " with time, "
+        + noTimeCount + " without time, "
+        + noPlanCount + " without plan");
+  }
+
+  /**
+   * Explains a departure row that starts from a type 1 order. The second order is the one that was
+   * consumed for the row, or null if the type 1 order was the last.
+   */
+  private static void logDeparturePair(
+    final int rowIndex, final PublicTransportOrder first, final PublicTransportOrder second) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    final String outcome;
+    if (second == null) {
+      outcome = "no order follows, it keeps its own stop and line";
+    } else if (second.type == 1) {
+      // The consumed order can no longer be paired with its own successor.
+      outcome = "stop and line from another type 1 order, vehicle type " + second.vehicleType;
+    } else {
+      outcome = "stop and line from the next order, vehicle type " + second.vehicleType;
+    }
+    Log.d(
+      TAG,
+      "Departure row " + rowIndex + ": type 1 order, vehicle type " + first.vehicleType
+        + "; " + outcome);
   }
 
   public final List<PointListItem> fromTransportDepartures(PublicTransportOrder[] orders) {
@@ -183,9 +259,16 @@
       // A type 1 order followed by another consumes that next order: its stop, line and location
       // fill the row, while the time stays from the first. For example, orders [A type 1, B, C]
       // give two rows, B's data with A's time, then C. A trailing type 1 order keeps its own data.
-      if (order.type == 1 && iterator.hasNext()) {
-        order = iterator.next();
-        stop = order.stop;
+      if (order.type == 1) {
+        final PublicTransportOrder first = order;
+        PublicTransportOrder second = null;
+        if (iterator.hasNext()) {
+          second = iterator.next();
+          order = second;
+          stop = order.stop;
+        }
+        // The row is not added yet, so the current size is its index.
+        logDeparturePair(result.size(), first, second);
       }
 
       String label = stop.name;
